Pass-through (data) messages from the HMS channel are decoded and written to the log, and then nothing else happens. The app has no way to react to them: it cannot refresh state, show an in-app prompt, or parse a payload the server sends on this channel. Other parts of the app should receive each non-empty pass-through message that arrives with its extras Bundle. They need the decoded text and the SDK's extras, and delivery should stay within the app itself. The receiver's return value, token handling and notification-cancel behaviour must stay exactly as they are.

Today `onPushMsg(Context, byte[], Bundle)` turns the raw bytes into a string with `new String(msg, "UTF-8")`, logs it under the "HMSPushReceiver" tag and returns false. Any failure, including a null `msg`, which makes the String constructor throw, ends in the catch block with `printStackTrace`. The decoded content never leaves the method. The header comment states this openly: the messages are "only logged". Token uploads go out through `PushRegistrar`, but data messages have no route into the rest of the app.

The need is a delivery path for this content. The receiver is instantiated by the push SDK, not by the app, so the app cannot hand it a listener at construction time. A static listener field would work, but it would tie the receiver's lifetime to whichever component set it, and it would silently drop messages when nothing is registered. The Android-native answer for a BroadcastReceiver-style component is to rebroadcast an Intent. Any receiver in the app, whether declared in the manifest or registered at runtime, can then pick it up. It needs no new dependency, because `Context`, `Intent` and `sendBroadcast` are platform API, like the `NotificationManager` this class already uses.

I will add three public constants: an action string namespaced under the receiver's package, a key for the decoded text, and a key for the SDK's extras. They have to be public because consumers must register for the action and read the extras by those exact names. A private helper builds the Intent. It calls `setPackage(context.getPackageName())` so the broadcast reaches only the app's own receivers and does not fan out to the whole device. It puts the content string in, and it attaches the incoming `Bundle` as one nested extra. I deliberately avoid `putExtras(bundle)`. Merging the SDK's keys into the top level could overwrite the content key or mix unknown SDK keys with ours. Keeping the Bundle nested keeps the two namespaces apart. The Bundle is attached only when it is non-null, so consumers read the nested key and must expect it to be absent.

Empty content is not forwarded. `TextUtils.isEmpty` covers the empty string that a zero-length byte array decodes to, and the helper logs a short line and returns instead. An empty broadcast would carry nothing actionable. Skipping it spares every consumer a check of its own.

The helper is called inside the existing try block, right after the log line. This keeps the current ordering, decode then log, and puts the new step last. It also means an exception thrown while building or sending the broadcast lands in the same catch as a decode failure. Nothing escapes into the SDK's callback, which matches how errors are handled there today. The method still returns false in every path, so whatever the SDK does based on that value is unchanged.

I leave the other overload, `onPushMsg(Context, byte[], String)`, untouched. It passes straight to `super`, and the base class probably routes such messages to the Bundle variant, or handles them in a way the app relies on. Broadcasting there as well risks the same message arriving twice. The task covers messages that arrive with their extras Bundle, which is what the Bundle variant handles. `onToken`, `onEvent` and the constructor's `Handler` creation are not part of this need and stay as they are. `sendBroadcast` is safe from whatever thread the SDK calls in on, so the main-looper handler is not needed here.

Some documentation must be corrected. The file header says pass-through messages are "only logged", which becomes false, so it now describes the rebroadcast, the keys and the empty-content skip. The method's short javadoc also mentions the forwarding. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both go in alphabetical position next to the existing android imports.

Two examples. Take a message whose bytes are the UTF-8 encoding of `{"type":"sync"}` with a non-null Bundle. Today the log shows the JSON and the method returns false, with nothing more. With the new lines the same log line appears, then a broadcast goes out with action `com.pririfen.service.push.hmspush.PASS_THROUGH_MESSAGE`, limited to the app's package. `EXTRA_CONTENT` holds `{"type":"sync"}` and `EXTRA_PUSH_BUNDLE` holds the Bundle, and the method returns false. Now take a zero-length byte array. Content decodes to "", so the log line shows an empty message, the helper logs that it is not forwarding, no broadcast is sent, and the return is false. A null `msg` still throws in the String constructor before the helper is reached, so it behaves exactly as now.

A Robolectric-style test should pin four things. A non-empty payload produces exactly one broadcast with the right action, the app's package, the decoded string, and the nested Bundle. A null Bundle yields a broadcast without the Bundle key. An empty payload yields no broadcast. The return value is false in all three cases. A test that multi-byte UTF-8 text, Chinese for instance, survives unchanged into the content extra would also guard the decoding step that now feeds consumers.

@@ -1,5 +1,7 @@
 /*
- * HMS push receiver. Pass-through messages are decoded as UTF-8 and only logged. The push token
+ * HMS push receiver. Pass-through messages are decoded as UTF-8, logged and, when non-empty,
+ * rebroadcast inside the app with action ACTION_PASS_THROUGH_MESSAGE (decoded text under
+ * EXTRA_CONTENT, the SDK Bundle, if any, under EXTRA_PUSH_BUNDLE). The push token
  * goes to PushRegistrar tagged "2". On notification-opened and button-click events, the
  * notification given by the extras' pushNotifyId is cancelled before the superclass sees the
  * event.
@@ -8,9 +10,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pririfen.service.push.PushRegistrar;
@@ -22,6 +26,21 @@
 
 public class HMSPushReceiver extends PushReceiver {
 
+    /**
+     * 透传消息广播的 action，只发给本应用内的接收者
+     */
+    public static final String ACTION_PASS_THROUGH_MESSAGE = "com.pririfen.service.push.hmspush.PASS_THROUGH_MESSAGE";
+
+    /**
+     * 广播中携带透传内容（UTF-8 解码后的字符串）的 key
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 广播中携带华为 SDK 原始 Bundle 的 key，Bundle 为空时不存在
+     */
+    public static final String EXTRA_PUSH_BUNDLE = "pushBundle";
+
 
     public HMSPushReceiver() {
         new Handler(Looper.getMainLooper());
@@ -29,17 +48,35 @@
 
 
     /**
-     * 接收pushsdk 透传消息
+     * 接收pushsdk 透传消息，非空内容以广播形式转发给本应用
      */
     @Override
     public boolean onPushMsg(final Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
             Log.i("HMSPushReceiver", "接受华为透传信息： " + content);
+            dispatchPassThroughMessage(context, content, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 将透传消息以广播形式转发给本应用，空内容不转发
+     */
+    private void dispatchPassThroughMessage(Context context, String content, Bundle bundle) {
+        if (TextUtils.isEmpty(content)) {
+            Log.i("HMSPushReceiver", "华为透传信息为空，不转发");
+            return;
+        }
+        Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_PUSH_BUNDLE, bundle);
+        }
+        context.sendBroadcast(intent);
     }
 
 
